Error detection in responses is fixed to a single built-in pattern ("% ERROR", "Invalid", "Incomplete", "ERROR"). Devices that report failures differently, for example with "Unknown command" or "Syntax error", are treated as normal responses: they are not flagged as errors and are not highlighted in red. The prompt can already be changed at run time, but the error text cannot. Scripts and callers should be able to replace the error pattern, add extra error patterns on top of the current one, and go back to the built-in default. Invalid or match-everything patterns must be refused.

Today the error check lives in one entry of promptCfg, keyed by PromptType.Error. It is compiled once in the static block from a literal, "((% ERROR.*)|(Invalid.*)|(Incomplete.*)|(ERROR.*))\\s*". checkResponse runs find() with it over the whole response and records the first match. decorateResponse then uses the same entry's pattern string in replaceAll to colour the error text. Everything a session knows about "this command failed" comes from that one pattern. Nothing in the class lets it change.

Elsewhere in the program, AutoExecutorImpl decides whether a command failed by checking that checkResponse(data).getPromptType() is PromptType.Error. It also calls resetPrompt with a parameter taken from a script command. So scripts can already tune the prompt regex. The asymmetry is the gap: a device whose prompt differs can be handled, but a device whose error wording differs cannot.

Take the input "show foo\r\nUnknown command\r\nnode#". Under the present lines, none of the four alternatives finds anything. checkResponse returns a Response with no setter called, the executor treats the command as successful, and decorateResponse returns the data unchanged. The wanted outcome is that a caller who knows the device says "Unknown command" can register that. The same input should then give PromptType.Error with matched text "Unknown command". On the other hand, "x\r\n% ERROR: bad\r\n" should keep producing an error match that starts at "% ERROR" under both the old and the new behaviour.

I mirror the prompt API that already exists: resetPrompt and restoreDefaultPrompt. There will be a reset that replaces the Error entry and a restore that puts back the built-in one. To make the restore possible without repeating the literal, I lift it into a public constant DEFAULT_ERROR_PATTERN, next to DEFAULT_PROMPT. The static block then compiles that constant. Its value is character for character the old literal, so the initial state is unchanged.

Replacing alone is awkward in practice. A script that wants to add "Unknown command" would have to restate the whole default alternation, and it would get it wrong the moment the default changes. So I also add an "add" operation. It combines the current Error pattern with a new one as "(current)|(extra)". The combined pattern is still one Pattern, stored under the same key. That matters because decorateResponse pulls .pattern() from promptCfg by the Response's prompt type and feeds it to replaceAll. A single combined regex keeps that path working with no change there.

I thought about keeping a list of error patterns and looping over them in checkResponse instead. The code itself argues against it. decorateResponse relies on one pattern string for its replaceAll, and promptCfg is the one place every other check reads from. A list would mean restructuring both functions and the map. Building an alternation keeps the data model intact.

Wrapping each side in its own group has a useful side effect. In Java an inline flag such as "(?i)" placed inside a group applies only until that group closes. So addErrorPattern("(?i)unknown command") makes only the added alternative case-insensitive, not the default ones. Precedence stays sensible too. find() still returns the leftmost match in the data. At the same start position, the earlier alternative wins, so existing patterns take priority over newly added ones.

Validation needs care for two cases. The first is syntax. An unbalanced fragment such as "a)|(b" would fail to compile alone, but once wrapped it becomes "(current)|(a)|(b)", which compiles. That would silently add two alternatives. So the extra pattern is compiled on its own first, and a PatternSyntaxException surfaces before anything is stored. This matches the existing resetPrompt, where compiling before put leaves the previous value intact on failure.

The second case is patterns that match empty text, including the empty string itself. With such a pattern, find() succeeds at position 0 of every response, so every command would be reported as failed. decorateResponse would also insert coloured empty strings between characters. I reject any pattern whose matcher matches the empty string, and I reject null, with IllegalArgumentException. The shared helper is used by both reset and add. Zero-width constructs that need some surrounding text, such as a bare lookahead, still get through this check. That is an acceptable limit for a guard meant to catch obvious mistakes.

I do not append the trailing \s* that the default carries to user patterns. A caller who wants the following line break swallowed into the coloured text can write it. Adding it silently would change what the caller's regex means. The default alternative keeps its own \s* as before.

The comments need mending. The header says promptCfg is global mutable state because of the prompt setters. It must now also say that the Error entry is swapped by the new calls. The promptCfg javadoc names only resetPrompt and restoreDefaultPrompt as writers, and that becomes false. The comment in checkResponse should say that it uses whatever Error pattern is currently configured. The static-block comment about the pattern being unanchored still holds for the default and moves with the constant.

Concurrency stays as it was. The map is a plain HashMap with no synchronization, and the new writers behave exactly like the prompt writers. Adding locking here would be a separate change touching the existing setters as well. The add operation reads the current entry and then writes a combined one. Two threads adding at once could lose one addition, the same class of hazard resetPrompt already has.

Nothing existing changes for callers. isResponseComplete, getDisplayString, checkResponse and decorateResponse keep their signatures. Until someone calls a new method, they behave identically because the default pattern string is the same. resetPrompt and restoreDefaultPrompt are untouched. Because the new state is global, tests that currently call restoreDefaultPrompt in setup should probably also call the new restore, so that an added error pattern does not leak between tests. That still has to be checked for the session tests.

A test should pin down several things. First, "x\r\nUnknown command\r\nnode#" is normal under the default and an error after adding "Unknown command.*", with matched data "Unknown command". Second, "% ERROR: bad" is still flagged after the addition. Third, resetting to "Syntax error" makes "Invalid input" normal. Fourth, restoring brings "Invalid input" back as an error. Finally, adding "", "x*" or "a)|(b" throws and leaves the current pattern's pattern() string exactly as before.

@@ -5,7 +5,9 @@
  * response. IP-address helpers and protocol detection complete the set. Detection runs connection
  * detectors on a shared cached thread pool and returns the first one to succeed. promptCfg is
  * global mutable state: resetPrompt and restoreDefaultPrompt swap its PasswordOrCommand entry for
- * every later caller.
+ * every later caller, and resetErrorPattern, addErrorPattern and restoreDefaultErrorPattern do the
+ * same for its Error entry, which decides what checkResponse and decorateResponse treat as error
+ * text.
  */
 package com.ericsson.clitool.auto;
 
@@ -33,6 +35,12 @@
      * "Password:"; for example "router# " matches the first alternative.
      */
     public static final String DEFAULT_PROMPT = "(^.+(>|#)\\s*$)|(User:\\s*$)|(Password:\\s*$)";
+    /**
+     * Matches error text starting with "% ERROR", "Invalid", "Incomplete" or "ERROR" and running to
+     * the end of its line, plus any whitespace after it. It is not anchored, so checkResponse's
+     * find() can hit anywhere in the data; the trailing \s* also takes in a following line break.
+     */
+    public static final String DEFAULT_ERROR_PATTERN = "((% ERROR.*)|(Invalid.*)|(Incomplete.*)|(ERROR.*))\\s*";
 
     public static AutoUtil getInstance(){
         return inst;
@@ -48,8 +56,9 @@
     static ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * A plain HashMap shared by all callers and written again by resetPrompt and
-     * restoreDefaultPrompt, with no synchronization.
+     * A plain HashMap shared by all callers and written again by resetPrompt,
+     * restoreDefaultPrompt, resetErrorPattern, addErrorPattern and restoreDefaultErrorPattern,
+     * with no synchronization.
      */
     public final static HashMap<PromptType, Pattern> promptCfg = new HashMap<PromptType, Pattern>();
 
@@ -58,9 +67,7 @@
         promptCfg.put(PromptType.Password, Pattern.compile("Password:\\s*$"));
         promptCfg.put(PromptType.Command, Pattern.compile("^.*(>|#)\\s*$"));
         promptCfg.put(PromptType.PasswordOrCommand, Pattern.compile(DEFAULT_PROMPT));
-        // Not anchored, so checkResponse's find() can hit anywhere in the data; the trailing \s*
-        // also takes in a following line break.
-        promptCfg.put(PromptType.Error, Pattern.compile("((% ERROR.*)|(Invalid.*)|(Incomplete.*)|(ERROR.*))\\s*"));
+        promptCfg.put(PromptType.Error, Pattern.compile(DEFAULT_ERROR_PATTERN));
     }
 
     public final static HashMap<DisplayType, String> displayCfg = new HashMap<DisplayType, String>();
@@ -135,6 +142,7 @@
 
     public static Response checkResponse(String data)
     {
+        // Uses the Error pattern currently configured, which may have been replaced or extended.
         // Only the first error match is recorded; when nothing matches, the Response is returned
         // without any setter being called.
         Matcher m = promptCfg.get(PromptType.Error).matcher(data);
@@ -158,6 +166,51 @@
     public static void restoreDefaultPrompt()
     {
         promptCfg.put(PromptType.PasswordOrCommand, Pattern.compile(DEFAULT_PROMPT));
+    }
+
+    /**
+     * Replaces the pattern used to find error text in responses. An invalid regex throws
+     * PatternSyntaxException, and a pattern that matches empty text throws
+     * IllegalArgumentException; in both cases the previous pattern stays in place.
+     */
+    public static void resetErrorPattern(String newPattern)
+    {
+        promptCfg.put(PromptType.Error, compileErrorPattern(newPattern));
+    }
+
+    /**
+     * Adds another way of recognising error text on top of the current error pattern. The two
+     * are combined as alternatives, each in its own group, so inline flags in the added pattern
+     * apply only to it; at the same position the patterns already present win. The added pattern
+     * is checked on its own first, so a fragment that only compiles once combined is refused.
+     */
+    public static void addErrorPattern(String extraPattern)
+    {
+        Pattern extra = compileErrorPattern(extraPattern);
+        Pattern current = promptCfg.get(PromptType.Error);
+        promptCfg.put(PromptType.Error,
+                Pattern.compile("(" + current.pattern() + ")|(" + extra.pattern() + ")"));
+    }
+
+    public static void restoreDefaultErrorPattern()
+    {
+        promptCfg.put(PromptType.Error, Pattern.compile(DEFAULT_ERROR_PATTERN));
+    }
+
+    private static Pattern compileErrorPattern(String errorPattern)
+    {
+        if (errorPattern == null)
+        {
+            throw new IllegalArgumentException("Error pattern must not be null");
+        }
+        Pattern p = Pattern.compile(errorPattern);
+        // A pattern matching empty text would be found at the start of every response, so every
+        // command would count as failed.
+        if (p.matcher("").matches())
+        {
+            throw new IllegalArgumentException("Error pattern must not match empty text: " + errorPattern);
+        }
+        return p;
     }
 
     public static boolean isWellFormedIPAddress(String address) {
